The My Screenshots test only ever acts on the top row: it opens the menu, image and delete button of the first entry and never touches one further down. A screen that always answered for the newest screenshot, whichever row was tapped, would still pass, and users would lose or see the wrong picture.

Please cover rows below the first. Tapping one should open that row's menu only, opening it should show that row's image, and deleting it should remove that file and leave its neighbours listed and on disk. Existing checks must stay as strict as they are.

The My Screenshots test opens the screen, reads the rows and then works through menu, image and delete. Every one of those actions lands on the same place. The helper is called deleteFirstRow and takes its views from list.getChildAt(0), and the open step goes through first, whose image is expected to be the newest one. Nothing in these lines taps a row at index 1 or 2.

That matters because a list screen has one typical way of going wrong: the row that is tapped and the item that is acted on drift apart. A click handler that keeps a stale position, or always uses position 0, gives the right answer as long as the tests only touch the top. The consequence for a user is not cosmetic, since delete removes a file.

The present values show the gap. The rows start as b, a, c. The test deletes b from the top, then a from the top, then tries c from the top. Suppose the screen ignored the tapped row and always deleted the first item. The rows would read a, c after the first delete and c after the second, which is exactly what the assertions expect. The fault would go through unseen.

With three images named a, b and c, each newer than the one before, the list reads c, b, a. Deleting at index 1 must leave c, a. The same faulty screen would delete c and leave b, a, so the comparison fails at once. For opening, the heights are 30, 40 and 50 for a, b and c, so index 1 must show 40, while a screen stuck on the first item would show 50.

The middle row is the one I want to aim at, rather than the last. It has a neighbour on each side, so a position that is off by one in either direction lands on a real item and gives a wrong but readable answer. At the last row, an error towards the end would run off the list, which probably shows up as an exception instead of a clear mismatch.

To aim at a row, the delete helper has to accept one. I turn deleteFirstRow into deleteRow with a row argument, and the three existing calls pass 0, so they do what they do today. Keeping deleteFirstRow beside a second helper would leave two copies of the same pair of clicks. The helper is private and static, so no other class can depend on its old name.

Opening an image needs the same treatment. The steps in the test are a tap on the content, a tap on open, a check that the latest dialog is a ScreenshotDialog and showing, a look at the bitmap's height and a dismiss. I move them into openRow, which returns the height and keeps the dialog check inside. The existing expectation of 40 for b.jpg stays, now read from row 0. Both helpers find their views through a small inRow, so the child index is spelled out in one place.

One detail there needs care. The existing test deletes through first straight after the dialog is dismissed, and that still has to hit the same row view. openRow does not idle the looper, just as the present steps do not, so I add no extra chance for the list to lay itself out again between the dialog and that delete.

Reaching the screen is the other shared part. It starts from the main activity's button, builds the activity from the started intent and polls until the list is visible, for at most 100 rounds of 20 ms. Two more tests would mean two more copies of that loop, so it becomes openMyScreenshots, which returns the activity. It stays an instance method because it reads app. The limit and the idling inside the loop do not change.

I considered stretching the existing test instead of writing new ones. Its rows include a folder that refuses to be deleted, and its sequence ends with an empty list, so putting middle row steps in between would make each later expectation depend on more history. Separate tests with three plain images say what they are about, and a failure in one points straight at either opening or deleting.

The first new test also looks at the menus. After a tap on row 1, it goes over all three rows and expects only index 1 to have a visible menu. I compare against View.VISIBLE there rather than demanding GONE for the others, because what matters is that the user sees no other menu. Then back must close that menu without finishing the screen, the same rule the present test holds the first row to. Only after that does it open the image, so openRow starts from a closed menu.

The second new test pins the files as well as the rows. After the delete, b.jpg must be gone while a.jpg and c.jpg still exist. Checking only the text would miss a screen that takes the right row out of the list but deletes another file; checking only the disk would miss the reverse. Both halves together tie the visible list to the folder.

It then opens index 1 once more. By now a has moved up from index 2, so the expected height is 30. This catches handlers that keep the position they were given before the delete: such a row would still act for index 2, which no longer exists, or for the removed item. The present test comes close when it deletes again after a removal, but always at index 0, where a stale choice of the top entry goes unnoticed.

I leave the screen itself alone and expect these cases to hold for it as it stands, though that still has to be checked by running them. They rely on three rows fitting in the list at once, since getChildAt only reaches laid out children; the existing test already reads three rows that way, so this is probably safe. The opening comment gains a few words, so that it says the list is exercised both at the top and further down.

@@ -2,7 +2,8 @@
  * Tests the screenshot flow: the consent request from the floating panel, what ScreenShotFor21
  * gives back after a capture or a failed display, saving a captured image behind the current
  * screen (toast and notification 3) or in front of it (ScreenshotActivity with sharing), and the
- * My Screenshots list. Projection stands in for a granted projection and is handed to
+ * My Screenshots list, whose rows are opened and deleted both at the top and further down.
+ * Projection stands in for a granted projection and is handed to
  * ProjectionHelper's static listener by reflection. saveCaptured skips capturing: it writes a JPEG
  * to the temporary path and calls the private saveScreenshot directly.
  */
@@ -250,10 +251,26 @@
         file.setLastModified(modified);
     }
 
-    private static void deleteFirstRow(ListView list) {
+    private static View inRow(ListView list, int row, int id) {
+        return list.getChildAt(row).findViewById(id);
+    }
+
+    /** Opens a row's image from its menu, closes the dialog again and returns the image's height. */
+    private static int openRow(ListView list, int row) {
+        inRow(list, row, R.id.activity_user_screenshots_item_content).performClick();
+        inRow(list, row, R.id.activity_user_screenshots_item_open).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ScreenshotDialog && dialog.isShowing());
+        ImageView shown = (ImageView) dialog.findViewById(R.id.img_screenshot);
+        int height = ((BitmapDrawable) shown.getDrawable()).getBitmap().getHeight();
+        dialog.dismiss();
+        return height;
+    }
+
+    private static void deleteRow(ListView list, int row) {
         // Tapping the row's content opens its menu, which contains the delete button.
-        list.getChildAt(0).findViewById(R.id.activity_user_screenshots_item_content).performClick();
-        list.getChildAt(0).findViewById(R.id.activity_user_screenshots_item_delete).performClick();
+        inRow(list, row, R.id.activity_user_screenshots_item_content).performClick();
+        inRow(list, row, R.id.activity_user_screenshots_item_delete).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -264,6 +281,29 @@
             texts.add(((TextView) list.getChildAt(i).findViewById(R.id.activity_user_screenshots_item_name)).getText().toString());
         }
         return texts;
+    }
+
+    /** Writes a.jpg, b.jpg and c.jpg, each newer than the one before, so they list as c, b, a. */
+    private File threeImages() throws Exception {
+        File dir = new File(CommonHelper.getAdaptivePath(app, "", false));
+        image(new File(dir, "a.jpg"), 30, 1000000L);
+        image(new File(dir, "b.jpg"), 40, 2000000L);
+        image(new File(dir, "c.jpg"), 50, 3000000L);
+        return dir;
+    }
+
+    /** Goes from the main screen to My Screenshots and waits for the list. */
+    private Activity openMyScreenshots() throws Exception {
+        StartApp.launch().findViewById(R.id.activity_main_screen_shot).performClick();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        Activity screen = Robolectric.buildActivity(MyScreenshotsActivity.class, intent).setup().get();
+        // The list becomes visible once loading finishes; the loop waits up to 2 seconds (100
+        // times 20 ms).
+        for (int i = 0; i < 100 && ((View) screen.findViewById(R.id.activity_my_screenshots_listview)).getVisibility() != View.VISIBLE; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return screen;
     }
 
     @Test
@@ -281,15 +321,7 @@
         // The folder's time is set after its inner file is written, so it stays at 500,000 ms and
         // the folder sorts last.
         undeletable.setLastModified(500000L);
-        StartApp.launch().findViewById(R.id.activity_main_screen_shot).performClick();
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(MyScreenshotsActivity.class, intent).setup().get();
-        // The list becomes visible once loading finishes; the loop waits up to 2 seconds (100
-        // times 20 ms).
-        for (int i = 0; i < 100 && ((View) screen.findViewById(R.id.activity_my_screenshots_listview)).getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        Activity screen = openMyScreenshots();
         ListView list = (ListView) screen.findViewById(R.id.activity_my_screenshots_listview);
         assertEquals(Arrays.asList("b", "a", "c"), rows(list));
         List<String> texts = StartApp.visibleTexts(screen.getWindow().getDecorView());
@@ -307,30 +339,54 @@
         assertEquals(View.GONE, menu.getVisibility());
         assertFalse(screen.isFinishing());
 
-        first.findViewById(R.id.activity_user_screenshots_item_content).performClick();
-        first.findViewById(R.id.activity_user_screenshots_item_open).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof ScreenshotDialog && dialog.isShowing());
-        ImageView shown = (ImageView) dialog.findViewById(R.id.img_screenshot);
         // The dialog shows b.jpg, the image of height 40.
-        assertEquals(40, ((BitmapDrawable) shown.getDrawable()).getBitmap().getHeight());
-        dialog.dismiss();
+        assertEquals(40, openRow(list, 0));
 
         first.findViewById(R.id.activity_user_screenshots_item_delete).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(new File(dir, "b.jpg").exists());
         assertEquals(Arrays.asList("a", "c"), rows(list));
-        deleteFirstRow(list);
+        deleteRow(list, 0);
         assertEquals(Arrays.asList("c"), rows(list));
         // "c" is a folder with a file in it: the delete fails, and the row stays until it is empty.
-        deleteFirstRow(list);
+        deleteRow(list, 0);
         assertEquals(Arrays.asList("c"), rows(list));
         new File(undeletable, "inner.jpg").delete();
-        deleteFirstRow(list);
+        deleteRow(list, 0);
         assertEquals(0, list.getChildCount());
         assertTrue(StartApp.visibleTexts(screen.getWindow().getDecorView()).contains(app.getString(R.string.nodata_screenshots)));
         // With no menu open, back finishes the screen.
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void aRowBelowTheFirstOpensItsOwnMenuAndImage() throws Exception {
+        threeImages();
+        Activity screen = openMyScreenshots();
+        ListView list = (ListView) screen.findViewById(R.id.activity_my_screenshots_listview);
+        assertEquals(Arrays.asList("c", "b", "a"), rows(list));
+        inRow(list, 1, R.id.activity_user_screenshots_item_content).performClick();
+        // Only the tapped row's menu opens, and back closes it without leaving the screen.
+        for (int row = 0; row < 3; row++) {
+            assertEquals(row == 1, inRow(list, row, R.id.activity_user_screenshots_item_menu_layout).getVisibility() == View.VISIBLE);
+        }
+        screen.onBackPressed();
+        assertEquals(View.GONE, inRow(list, 1, R.id.activity_user_screenshots_item_menu_layout).getVisibility());
+        assertFalse(screen.isFinishing());
+        assertEquals(40, openRow(list, 1));
+    }
+
+    @Test
+    public void deletingARowBelowTheFirstLeavesItsNeighbours() throws Exception {
+        File dir = threeImages();
+        ListView list = (ListView) openMyScreenshots().findViewById(R.id.activity_my_screenshots_listview);
+        deleteRow(list, 1);
+        assertEquals(Arrays.asList("c", "a"), rows(list));
+        assertFalse(new File(dir, "b.jpg").exists());
+        assertTrue(new File(dir, "a.jpg").exists());
+        assertTrue(new File(dir, "c.jpg").exists());
+        // "a" has moved up into the deleted row's place and still opens its own image.
+        assertEquals(30, openRow(list, 1));
+    }
 }
